In the `censo.*` command registrations, nothing at the start of a declaration shows that a parameter is optional. `requerido = false` comes last or near the end, sometimes more than one hundred and fifty columns along. If someone forgets it, the parameter is declared like the required ones. Defaults also repeat the parameter's type by hand, so the two can disagree. Make it obvious at a glance which census parameters may be omitted, and stop a default from contradicting its type. The catalog must stay exactly as it is: same names, order, help texts, aliases and defaults.

The census commands declare their arguments as lists of `Parametro`. Required and optional arguments use the same constructor, and the only difference is a named argument, `requerido = false`, placed after the help text. In `censo.editar` the fourteen declarations I am looking at are all optional, and the flag is spelled out fourteen times. On the `r1` and `r4` lines it sits beyond column one hundred and forty, after two sentences of help.

The risk is in what happens when the flag is left off. The `dap` list of `censo.arboles_cargar` has no `requerido` at all, and its help gives no hint that it may be omitted, so leaving the argument out is how this code declares a required parameter. A new optional field without the flag would therefore compile and look like its neighbours, yet callers that omit it would probably be rejected. That is easy to miss in review when the missing text belongs at the far right of a long line.

Defaults have a related weakness. `area_ha` in `censo.crear` says `Parametro.Tipo.NUMERO` near the front and `Valor.Numero(0.0)` at the end, and `reemplazar` pairs `Parametro.Tipo.LOGICO` with `Valor.Booleano(true)`. The type is stated twice by hand, and nothing in these declarations ties the two statements together. All six defaults agree with their types today, so there is no wrong value to correct, only a contradiction that is easy to introduce.

I want the first word of a declaration to say what kind of parameter it is. `Parametro` stays for required ones, `censoOpcional` marks one that may be omitted and has no default, and `censoConDefecto` marks one that may be omitted and falls back to a value. All three build the same class, so the catalog still receives ordinary `Parametro` objects and needs no new concept.

`censoConDefecto` takes no type argument. It has one overload for `Double`, one for `Boolean` and one for `String`, and each overload picks the matching `Parametro.Tipo` and the matching `Valor` wrapper. With `defecto = 18.0` the result is always a `NUMERO` holding `Valor.Numero(18.0)`. Asking for a logical parameter with a numeric default can no longer be expressed through this function, which is stronger than a runtime check that someone would have to remember to run.

I considered one helper with nullable `alias` and `defecto` arguments forwarded to `Parametro`. It would be shorter, but it would have to pass something for the arguments that most declarations leave out, and that something would have to equal the constructor's own defaults. I would rather not depend on that. With separate overloads, an argument that is not passed today is still not passed, so whatever `Parametro` uses in its place keeps applying.

The alias cases follow from the same decision. Only two of the optional parameters here have one: `unidad` in `censo.crear`, with the default "Unidad 1", and `unidad` in `censo.arboles`, with no default. Both answer to `rodal`. The text overload of `censoConDefecto` therefore requires `alias`, because its single use needs it, and `censoOpcional` gets a second overload with `alias`. The other thirty-two uses of `censoOpcional` go through the overload that never mentions aliases.

I also considered sharing whole definitions, since `dap_minimo`, `defecto_general` and `formula` appear in `censo.crear`, `censo.editar` and `censo.configurar`. Their help texts differ, though. `censo.editar` says that setting `formula` turns automatic mode off, `censo.crear` explains what happens when it is omitted, and `censo.configurar` says neither. Merging them would change what users read and would require deciding which wording is right for each command. That is a separate question, so every help string stays character for character, including the slightly odd "Superficie del primera unidad".

A concrete case is `censo.crear(nombre="El Naranjo")`. Under the present lines, `area_ha` is declared as `NUMERO`, not required, with `Valor.Numero(0.0)`, and `dap_minimo` is the same with `Valor.Numero(18.0)`. Under the new lines, `censoConDefecto("area_ha", ..., defecto = 0.0)` and `censoConDefecto("dap_minimo", ..., defecto = 18.0)` build those same values. `formula` still has no default, so the action still has to supply the equation described in the help text.

The second case is `censo.editar(dap_minimo=20, tecnico="M. Rivas")`. Here the absence of a default matters, because the command is meant to change only what was passed. Both before and after, `nombre`, `formula` and the rest are optional and carry no `defecto`, so they remain absent. That is why the two helpers have different names: someone adding a default to an edit command has to change the name at the start of the declaration, and the reviewer sees it. If `censo.editar` gained a default for `defecto_general`, an unrelated edit could start overwriting that value.

`reemplazar` in `censo.arboles_cargar` deserves attention because its default is destructive: `true` discards the trees the unit already had. It becomes `censoConDefecto` with `defecto = true`, which yields `LOGICO` and `Valor.Booleano(true)` exactly as now. The literal also ends up on its own short line, where it is easier to notice.

The helpers are private to the file and carry the census prefix. Other command files in the package may well have the same repetition, but moving a shared helper next to `Parametro` would mean settling an interface for all of them at once. A private function can be promoted later without disturbing anyone. The prefix also makes it unlikely that the names collide with another top-level function of the package.

All thirty-nine optional declarations have to move together, across nine commands: `censo.crear`, `censo.editar`, `censo.configurar`, the two unit commands, the two tree commands, `censo.pdf` and `censo.excel`. If some kept the old spelling, a plain `Parametro` would not reliably mean "required", and the convention would be worth little. Their order within each list does not change, since the catalog might show parameters in that order or accept them by position. Once this is done, `requerido = false` is written only inside the helpers.

A test should read the registered commands and compare, for each parameter, its name, type, required flag, aliases and default with the present values. The cases I would pin first are the six defaults: "Unidad 1", 0.0, 18.0 and 0.0 in `censo.crear`, 0.0 in `censo.unidad_crear`, and `true` for `reemplazar`. After those come the `rodal` alias on both `unidad` parameters and the absence of any default in `censo.editar`. How to read the catalog from a test still has to be checked, but none of these comparisons needs a real inventory.

@@ -75,17 +75,15 @@
         "Crea un inventario por censo y lo deja abierto.",
         listOf(
             Parametro("nombre", Parametro.Tipo.TEXTO, "Como se llama el inventario"),
-            Parametro(
-                "unidad", Parametro.Tipo.TEXTO,
-                "Nombre de la primera unidad de corta",
-                requerido = false,
-                alias = listOf("rodal"),
-                defecto = Valor.Texto("Unidad 1"),
-            ),
-            Parametro("area_ha", Parametro.Tipo.NUMERO, "Superficie del primera unidad, en hectáreas", requerido = false, defecto = Valor.Numero(0.0)),
-            Parametro("formula", Parametro.Tipo.TEXTO, "Ecuación de volumen con variables D y H. Si se omite, cilíndrica con factor 0,5.", requerido = false),
-            Parametro("dap_minimo", Parametro.Tipo.NUMERO, "DAP mínimo que entra en la tabla de la unidad, en centímetros", requerido = false, defecto = Valor.Numero(18.0)),
-            Parametro("defecto_general", Parametro.Tipo.NUMERO, "Defecto en por ciento que se aplica al árbol que no trae el suyo", requerido = false, defecto = Valor.Numero(0.0)),
+            censoConDefecto("unidad", "Nombre de la primera unidad de corta",
+                defecto = "Unidad 1", alias = listOf("rodal")),
+            censoConDefecto("area_ha", "Superficie del primera unidad, en hectáreas", defecto = 0.0),
+            censoOpcional("formula", Parametro.Tipo.TEXTO,
+                "Ecuación de volumen con variables D y H. Si se omite, cilíndrica con factor 0,5."),
+            censoConDefecto("dap_minimo", "DAP mínimo que entra en la tabla de la unidad, en centímetros",
+                defecto = 18.0),
+            censoConDefecto("defecto_general", "Defecto en por ciento que se aplica al árbol que no trae el suyo",
+                defecto = 0.0),
         ),
         "Ficha del inventario creado",
         escribe = true,
@@ -103,24 +101,26 @@
         "Cambia la cabecera de un inventario por censo. Solo lo que se pasa.",
         listOf(
             parametroInventario(),
-            Parametro("nombre", Parametro.Tipo.TEXTO, "Nombre nuevo", requerido = false),
-            Parametro("ecuacion_automatica", Parametro.Tipo.LOGICO,
-                "true: cada especie con la suya, resuelta por el programa. false: manda fórmula.", requerido = false),
-            Parametro("especie_unica", Parametro.Tipo.TEXTO,
-                "Código de especie cuya ecuación se aplica a TODO el inventario, con sus dos tramos si los tiene. Ponerla apaga el modo automático. Cadena vacía para quitarla.", requerido = false),
-            Parametro("formula", Parametro.Tipo.TEXTO,
-                "Ecuación única con variables D y H. Ponerla apaga el modo automático.", requerido = false),
-            Parametro("curva_ensamble", Parametro.Tipo.LOGICO,
-                "false -de serie- usa la curva del censo: el modelo H-D de mayor correlación. true usa el ensamble validado fuera de muestra, que da otro número.", requerido = false),
-            Parametro("dap_minimo", Parametro.Tipo.NUMERO, "DAP mínimo de la tabla de la unidad, en cm", requerido = false),
-            Parametro("defecto_general", Parametro.Tipo.NUMERO, "Defecto en por ciento, entre 0 y 100", requerido = false),
-            Parametro("r1", Parametro.Tipo.NUMERO, "Borde superior del primer rango de diámetro del informe, en cm. No es un límite de clase.", requerido = false),
-            Parametro("r4", Parametro.Tipo.NUMERO, "Borde inferior del último rango de diámetro del informe, en cm. No es un límite de clase.", requerido = false),
-            Parametro("sitio", Parametro.Tipo.TEXTO, "Sitio o finca", requerido = false),
-            Parametro("municipio", Parametro.Tipo.TEXTO, "Municipio", requerido = false),
-            Parametro("tecnico", Parametro.Tipo.TEXTO, "Quien levanto el inventario", requerido = false),
-            Parametro("fecha", Parametro.Tipo.TEXTO, "Fecha del levantamiento", requerido = false),
-            Parametro("observaciones", Parametro.Tipo.TEXTO, "Notas del trabajo", requerido = false),
+            censoOpcional("nombre", Parametro.Tipo.TEXTO, "Nombre nuevo"),
+            censoOpcional("ecuacion_automatica", Parametro.Tipo.LOGICO,
+                "true: cada especie con la suya, resuelta por el programa. false: manda fórmula."),
+            censoOpcional("especie_unica", Parametro.Tipo.TEXTO,
+                "Código de especie cuya ecuación se aplica a TODO el inventario, con sus dos tramos si los tiene. Ponerla apaga el modo automático. Cadena vacía para quitarla."),
+            censoOpcional("formula", Parametro.Tipo.TEXTO,
+                "Ecuación única con variables D y H. Ponerla apaga el modo automático."),
+            censoOpcional("curva_ensamble", Parametro.Tipo.LOGICO,
+                "false -de serie- usa la curva del censo: el modelo H-D de mayor correlación. true usa el ensamble validado fuera de muestra, que da otro número."),
+            censoOpcional("dap_minimo", Parametro.Tipo.NUMERO, "DAP mínimo de la tabla de la unidad, en cm"),
+            censoOpcional("defecto_general", Parametro.Tipo.NUMERO, "Defecto en por ciento, entre 0 y 100"),
+            censoOpcional("r1", Parametro.Tipo.NUMERO,
+                "Borde superior del primer rango de diámetro del informe, en cm. No es un límite de clase."),
+            censoOpcional("r4", Parametro.Tipo.NUMERO,
+                "Borde inferior del último rango de diámetro del informe, en cm. No es un límite de clase."),
+            censoOpcional("sitio", Parametro.Tipo.TEXTO, "Sitio o finca"),
+            censoOpcional("municipio", Parametro.Tipo.TEXTO, "Municipio"),
+            censoOpcional("tecnico", Parametro.Tipo.TEXTO, "Quien levanto el inventario"),
+            censoOpcional("fecha", Parametro.Tipo.TEXTO, "Fecha del levantamiento"),
+            censoOpcional("observaciones", Parametro.Tipo.TEXTO, "Notas del trabajo"),
         ),
         "Ficha del inventario ya cambiado",
         escribe = true,
@@ -137,13 +137,15 @@
         "Cambia como se calcula el volumen del inventario por censo abierto.",
         listOf(
             parametroInventario(),
-            Parametro("nombre", Parametro.Tipo.TEXTO, "Nombre del inventario", requerido = false),
-            Parametro("area_ha", Parametro.Tipo.NUMERO, "Superficie de la unidad en hectáreas. Solo si el inventario tiene un única unidad.", requerido = false),
-            Parametro("formula", Parametro.Tipo.TEXTO, "Ecuación de volumen, con D y H", requerido = false),
-            Parametro("especie_unica", Parametro.Tipo.TEXTO,
-                "Código de especie cuya ecuación se aplica a todo el inventario", requerido = false),
-            Parametro("dap_minimo", Parametro.Tipo.NUMERO, "DAP mínimo que entra en la tabla de la unidad", requerido = false),
-            Parametro("defecto_general", Parametro.Tipo.NUMERO, "Defecto por ciento aplicado si el árbol no trae el suyo", requerido = false),
+            censoOpcional("nombre", Parametro.Tipo.TEXTO, "Nombre del inventario"),
+            censoOpcional("area_ha", Parametro.Tipo.NUMERO,
+                "Superficie de la unidad en hectáreas. Solo si el inventario tiene un única unidad."),
+            censoOpcional("formula", Parametro.Tipo.TEXTO, "Ecuación de volumen, con D y H"),
+            censoOpcional("especie_unica", Parametro.Tipo.TEXTO,
+                "Código de especie cuya ecuación se aplica a todo el inventario"),
+            censoOpcional("dap_minimo", Parametro.Tipo.NUMERO, "DAP mínimo que entra en la tabla de la unidad"),
+            censoOpcional("defecto_general", Parametro.Tipo.NUMERO,
+                "Defecto por ciento aplicado si el árbol no trae el suyo"),
         ),
         "La configuración resultante",
         escribe = true,
@@ -186,8 +188,8 @@
         listOf(
             parametroInventario(),
             Parametro("nombre", Parametro.Tipo.TEXTO, "Nombre de la unidad. No se puede repetir."),
-            Parametro("area_ha", Parametro.Tipo.NUMERO, "Superficie de la unidad, en hectáreas", requerido = false, defecto = Valor.Numero(0.0)),
-            Parametro("notas", Parametro.Tipo.TEXTO, "Observaciones de la unidad", requerido = false),
+            censoConDefecto("area_ha", "Superficie de la unidad, en hectáreas", defecto = 0.0),
+            censoOpcional("notas", Parametro.Tipo.TEXTO, "Observaciones de la unidad"),
         ),
         "Registro de la unidad creado",
         escribe = true,
@@ -204,9 +206,9 @@
         listOf(
             parametroInventario(),
             parametroRodal(),
-            Parametro("nombre", Parametro.Tipo.TEXTO, "Nombre nuevo de la unidad", requerido = false),
-            Parametro("area_ha", Parametro.Tipo.NUMERO, "Superficie en hectáreas", requerido = false),
-            Parametro("notas", Parametro.Tipo.TEXTO, "Observaciones", requerido = false),
+            censoOpcional("nombre", Parametro.Tipo.TEXTO, "Nombre nuevo de la unidad"),
+            censoOpcional("area_ha", Parametro.Tipo.NUMERO, "Superficie en hectáreas"),
+            censoOpcional("notas", Parametro.Tipo.TEXTO, "Observaciones"),
         ),
         "Registro de la unidad ya cambiado",
         escribe = true,
@@ -253,9 +255,9 @@
         "Los árboles medidos, con su volumen y de donde sale su altura.",
         listOf(
             parametroInventario(),
-            Parametro("unidad", Parametro.Tipo.TEXTO, "Solo los de esa unidad", requerido = false, alias = listOf("rodal")),
-            Parametro("especie", Parametro.Tipo.TEXTO, "Filtra por especie", requerido = false),
-            Parametro("dap_minimo", Parametro.Tipo.NUMERO, "Solo los de DAP igual o mayor", requerido = false),
+            censoOpcional("unidad", Parametro.Tipo.TEXTO, "Solo los de esa unidad", alias = listOf("rodal")),
+            censoOpcional("especie", Parametro.Tipo.TEXTO, "Filtra por especie"),
+            censoOpcional("dap_minimo", Parametro.Tipo.NUMERO, "Solo los de DAP igual o mayor"),
         ),
         "Tabla de árboles",
         ejemplo = "censo.arboles(especie=\"POO\")",
@@ -275,19 +277,16 @@
             Parametro("especie", Parametro.Tipo.LISTA,
                 "Códigos de especie. Si se pasa uno solo, vale para todos los árboles."),
             Parametro("dap", Parametro.Tipo.LISTA, "Diámetros a 1,30 m en centímetros"),
-            Parametro("altura", Parametro.Tipo.LISTA,
-                "Alturas en metros. Se puede omitir, o dejar huecos: esos salen de la curva.",
-                requerido = false),
-            Parametro("defecto", Parametro.Tipo.LISTA, "Defecto propio en por ciento", requerido = false),
-            Parametro("clase", Parametro.Tipo.LISTA,
+            censoOpcional("altura", Parametro.Tipo.LISTA,
+                "Alturas en metros. Se puede omitir, o dejar huecos: esos salen de la curva."),
+            censoOpcional("defecto", Parametro.Tipo.LISTA, "Defecto propio en por ciento"),
+            censoOpcional("clase", Parametro.Tipo.LISTA,
                 "Clase comercial de cada árbol: 1 gran diámetro, 2 con defectos, 3 masa normal. " +
                         "Se puede omitir o dejar huecos, y entonces se deduce del diámetro; " +
-                        "pero la clase 2 NUNCA se deduce, porque depende del defecto y no del DAP.",
-                requerido = false),
-            Parametro("reemplazar", Parametro.Tipo.LOGICO,
+                        "pero la clase 2 NUNCA se deduce, porque depende del defecto y no del DAP."),
+            censoConDefecto("reemplazar",
                 "true borra los árboles que ya tenía la unidad; false los conserva y añade.",
-                requerido = false,
-                defecto = Valor.Booleano(true)),
+                defecto = true),
         ),
         "Cuántos árboles quedaron en la unidad",
         escribe = true,
@@ -439,7 +438,8 @@
         "El informe completo del inventario por censo, en PDF con formato APA.",
         listOf(
             parametroInventario(),
-            Parametro("destino", Parametro.Tipo.TEXTO, "Ruta del .pdf. Si se omite, junto a los datos con el nombre del inventario.", requerido = false),
+            censoOpcional("destino", Parametro.Tipo.TEXTO,
+                "Ruta del .pdf. Si se omite, junto a los datos con el nombre del inventario."),
         ),
         "Registro con la ruta y el tamaño del documento",
         escribe = true,
@@ -467,7 +467,8 @@
         "Todas las tablas del inventario por censo en un libro de Excel, una hoja cada una.",
         listOf(
             parametroInventario(),
-            Parametro("destino", Parametro.Tipo.TEXTO, "Ruta del .xlsx. Si se omite, junto a los datos con el nombre del inventario.", requerido = false),
+            censoOpcional("destino", Parametro.Tipo.TEXTO,
+                "Ruta del .xlsx. Si se omite, junto a los datos con el nombre del inventario."),
         ),
         "Registro con la ruta, las hojas y las filas escritas",
         escribe = true,
@@ -475,6 +476,52 @@
         accion = ExportarExcelCenso,
     )
 }
+
+// ── Parámetros que se pueden omitir ──────────────────────────────────────────────────
+// En este archivo, `Parametro(...)` a secas queda para los obligatorios.
+
+/**
+ * Parámetro que se puede omitir y que no tiene valor por defecto.
+ *
+ * Es el que necesitan las órdenes que solo cambian lo que se pasa.
+ */
+private fun censoOpcional(nombre: String, tipo: Parametro.Tipo, ayuda: String): Parametro =
+    Parametro(nombre, tipo, ayuda, requerido = false)
+
+/** Parámetro que se puede omitir, sin valor por defecto, y que responde también a [alias]. */
+private fun censoOpcional(
+    nombre: String,
+    tipo: Parametro.Tipo,
+    ayuda: String,
+    alias: List<String>,
+): Parametro =
+    Parametro(nombre, tipo, ayuda, requerido = false, alias = alias)
+
+/**
+ * Parámetro numérico que vale [defecto] si se omite.
+ *
+ * El tipo no se pide: lo fija el defecto, y así los dos no se pueden contradecir.
+ */
+private fun censoConDefecto(nombre: String, ayuda: String, defecto: Double): Parametro =
+    Parametro(nombre, Parametro.Tipo.NUMERO, ayuda, requerido = false, defecto = Valor.Numero(defecto))
+
+/** Parámetro lógico que vale [defecto] si se omite. */
+private fun censoConDefecto(nombre: String, ayuda: String, defecto: Boolean): Parametro =
+    Parametro(nombre, Parametro.Tipo.LOGICO, ayuda, requerido = false, defecto = Valor.Booleano(defecto))
+
+/** Parámetro de texto que vale [defecto] si se omite, y que responde también a [alias]. */
+private fun censoConDefecto(
+    nombre: String,
+    ayuda: String,
+    defecto: String,
+    alias: List<String>,
+): Parametro =
+    Parametro(
+        nombre, Parametro.Tipo.TEXTO, ayuda,
+        requerido = false,
+        alias = alias,
+        defecto = Valor.Texto(defecto),
+    )
 
 // ── Ecuaciones: del texto del usuario al estado canónico ─────────────────────────────
 
